The guest pairing screen has no way to refresh its list of hosts. Once a host is listed it stays on its button for as long as the screen is open, even after that device stops hosting. After eight hosts are listed, scanning stops for good, and later results are ignored even if scanning resumes. The only way to start over is to leave the screen. Guests need a "Rescan for hosts" entry in the options menu that clears the list and searches again from scratch. It should be refused while a connection attempt is in progress.

Right now the host list on this screen only grows. addNewPlayerDevice adds each new address to discoveredAddresses and hosts, fills playerButtons[totalPlayers], and increments totalPlayers. Nothing ever shrinks those collections or moves the counter back. When totalPlayers reaches 8, the method hides the spinner and calls stopScanning, and every later call returns at the `totalPlayers >= 8` check. onStop stops scanning and onStart starts it again, but neither touches the list, so returning to the screen does not refresh it.

The connection-failure path shows the gap clearly. Say eight hosts are listed and the guest taps the third one, whose device has since stopped hosting. The connect callback reports failure, every button becomes visible again, connectionProgress is hidden, and onBLEReady starts a new scan. totalPlayers is still 8, so every result from that scan is dropped at once. The dead host keeps its button and a newly started host can never appear. With fewer than eight hosts the same thing happens more quietly: a stale entry stays in discoveredAddresses and keeps its slot.

I want a user-triggered rescan that returns the screen to the state it has right after onCreate and then scans as usual. An automatic reset on connection failure would also be possible, but it would wipe hosts the user may still want to try. It would also not help the case where the list fills with eight hosts and nobody taps anything. A menu entry keeps the user in control. The options menu is already there for the privacy settings, so adding one item to it costs no layout work. I add it in code with menu.add and a fixed item id, not through a new menu resource. In onOptionsItemSelected I check that id first, because the existing code opens a popup anchored on findViewById(item.getItemId()) for any item, and that path is only meant for the privacy overflow.

The reset happens under the same mutex that addNewPlayerDevice uses. For all eight slots, it hides the button, disables it and clears enabledButtons. Then it sets totalPlayers to 0 and clears hosts and discoveredAddresses. Hiding with INVISIBLE matches what the selection listener already does to unchosen hosts. The layout probably starts the buttons hidden too, since addNewPlayerDevice explicitly makes a filled slot VISIBLE. I leave the button text alone, because addNewPlayerDevice overwrites it when a slot is reused. Before the reset I stop any running scan, with the same guard onStop uses: a non-null remoteBleGattServerPlayer and granted permissions. I also hide progressBar, so that if onBLEReady bails out on missing permissions the spinner does not claim a search is running.

Restarting follows the same routing as onStart. If the adapter is off, I request the permissions if they are missing, otherwise I fire ACTION_REQUEST_ENABLE inside a SecurityException guard. The answer then comes back through onActivityResult as it does today. If the adapter is on, onBLEReady initializes the guest player, shows the spinner and starts scanning. Reusing these existing entry points means a rescan behaves exactly like the first scan.

The tricky case is a rescan during a connection attempt. The connect callback relies on totalPlayers and playerButtons. On failure it makes the first totalPlayers buttons visible again, so clearing the list mid-attempt would leave that callback working on a different list. I track a plain `connecting` flag. It becomes true right where connectionProgress is shown and stopScanning is called, and false on the failure branch next to where connectionProgress is hidden. The success branch finishes the activity, so it needs no reset. A rescan while connecting shows a short toast and does nothing else. The flag is read and written only from the click listener, the connect callback and the menu handler. Those probably all run on the UI thread, given that the callback already touches views directly, so a plain boolean is enough.

Scan results can still arrive after stopScanning, because they are posted with runOnUiThread. Any that land after the reset are simply real hosts entering the fresh list at slot 0, which is correct. Duplicates from the old scan are filtered by the freshly cleared discoveredAddresses like any other result.

Example one: seven hosts are listed, and the guest picks "Rescan for hosts". Today there is no such entry, and the only refresh is leaving the screen. With the change, all eight buttons are hidden, totalPlayers is 0 and both collections are empty. The first result, say address "aa:bb:cc:dd:ee:ff" with an empty name, lands on playerButtons[0] labelled "AA:BB". Example two: a rescan chosen while the spinner on connectionProgress is showing gives the toast "Already connecting to a host." and leaves the list, the counter and the pending connection untouched. Once that attempt fails, connecting is false again and the rescan works.

Nothing a caller relies on changes. PlayMode still opens the screen with a plain intent, the GameActivity extras are the same, and the privacy item keeps its visibility rule and popup. The comments on totalPlayers and enabledButtons stay accurate, since the counter still ranges from 0 to 8 and slots only become enabled in addNewPlayerDevice. A test next to the one that lists hosts should check three things. First, after a rescan no player button is visible and a host seen again gets the first button. Second, with eight hosts listed, a rescan lets a ninth host appear. Third, a rescan during a connection attempt leaves the visible buttons as they were.

@@ -86,6 +86,11 @@
      * Hosts in discovery order, indexed the same as the buttons.
      */
     private final List<BluetoothPeripheral> hosts = new ArrayList<>();
+    /**
+     * True while a connection to the chosen host is in progress; a rescan is refused meanwhile,
+     * because the connection callback still works on the current buttons and hosts.
+     */
+    private boolean connecting = false;
 
     /**
      * Finds the tapped button's slot by view id among the filled slots; for example, tapping the
@@ -110,6 +115,7 @@
                 }
             }
             findViewById(R.id.connectionProgress).setVisibility(View.VISIBLE);
+            connecting = true;
             // Scanning stops before connecting, so no new host buttons appear during the attempt.
             BleGattPlayers.remoteBleGattServerPlayer.stopScanning();
             BleGattPlayers.remoteBleGattServerPlayer.connect(hosts.get(selection),
@@ -120,6 +126,7 @@
                     for (int i = 0; i < totalPlayers; i++)
                         playerButtons[i].setVisibility(View.VISIBLE);
                     findViewById(R.id.connectionProgress).setVisibility(View.INVISIBLE);
+                    connecting = false;
                     onBLEReady();
                 } else {
                     Intent intent = new Intent(this, GameActivity.class);
@@ -402,16 +409,62 @@
         }
     }
 
+    /**
+     * Forgets every host shown so far and scans again from an empty list, so hosts that stopped
+     * hosting lose their buttons and new ones can take the freed slots. Refused while a
+     * connection attempt is running.
+     */
+    private void rescanForHosts() {
+        if (connecting) {
+            Toast.makeText(this, "Already connecting to a host.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BleGattPlayers.remoteBleGattServerPlayer != null && haveBlePermissions(this)) {
+            BleGattPlayers.remoteBleGattServerPlayer.stopScanning();
+        }
+        synchronized (mutex) {
+            for (int i = 0; i < 8; i++) {
+                playerButtons[i].setEnabled(false);
+                playerButtons[i].setVisibility(View.INVISIBLE);
+                enabledButtons[i] = false;
+            }
+            totalPlayers = 0;
+            hosts.clear();
+            discoveredAddresses.clear();
+        }
+        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        // Same routing as onStart: ask to enable Bluetooth when it is off, otherwise scan now.
+        if (!bleManager.getAdapter().isEnabled()) {
+            if (dontHaveBlePermissionsThenGetThem(this)) {
+                Log.e(TAG, "Don't have BLE permissions!");
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLE_ENABLE_BLUETOOTH_REQUEST_CODE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "BLE ERROR", e);
+            }
+        } else {
+            onBLEReady();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
         // Visible only if privacy options are required; the consent callback asks again.
         menu.findItem(R.id.action_more).setVisible(googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+        menu.add(Menu.NONE, RESCAN_MENU_ITEM_ID, Menu.NONE, "Rescan for hosts");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The rescan entry is handled directly; every other item opens the popup menu.
+        if (item.getItemId() == RESCAN_MENU_ITEM_ID) {
+            rescanForHosts();
+            return true;
+        }
         // Handle option Menu selection
         View menuItemView = findViewById(item.getItemId());
         PopupMenu popup = new PopupMenu(this, menuItemView);
@@ -487,4 +540,8 @@
      */
     private static final int BLE_PERMISSIONS_REQUEST_CODE = 6;
     private static final int BLE_ENABLE_BLUETOOTH_REQUEST_CODE = 4;
+    /**
+     * Id of the options menu entry that clears the host list and scans again.
+     */
+    private static final int RESCAN_MENU_ITEM_ID = Menu.FIRST + 100;
 }
